Tests always run with the watch online, because the shared set-up gives the active network internet access and offers no way to take it away. Let a test switch connectivity off and back on, so that offline behaviour and recovery can be covered. Every test should still start online.

Today `resetState` looks up the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to `connectivity.activeNetwork`. This happens inline in the `@Before` method, so the online state is fixed before each test body runs. A test that wants the watch offline would have to repeat the Robolectric shadow calls itself. The app has a text for recordings that are stored locally until the network returns, and `VoiceTest` waits for it, so connectivity is a state that the shared base class should let tests control.

I move those calls into a helper, `setOnline`, that takes a Boolean, and have `resetState` call it with `true`. The set-up then uses the same code as a test that switches the state, and the two cannot drift apart. A parameter on `launch` would be the other obvious choice, but it would only fix the state at start-up. A recovery test has to change connectivity while the activity is running.

With the present lines, the active network's capabilities always include `NET_CAPABILITY_INTERNET` once set-up is done. Afterwards, `setOnline(true)` gives exactly that, while `setOnline(false)` attaches a new capabilities object to which the internet capability is never added. A check of `hasCapability(NET_CAPABILITY_INTERNET)` should then return false. Because each call builds a new object, going offline after being online leaves no old capability behind. The next test starts online again, since `resetState` runs before it.

The active network itself stays in place, so the helper models a connection without internet, not a missing network. It also sends no network callbacks. Code that reads the capabilities when it needs them sees the switch, but whether anything in the app relies on a registered callback still has to be checked. The comment on the helper states both limits. A first test should go offline, trigger an upload, go online again and pin down that the upload then succeeds.

@@ -51,10 +51,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // The host's part: view models get this test's Application, and the watch is online.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
     }
 
     @After
@@ -69,6 +66,19 @@
         scenario?.close()
         return (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenario = it }
+    }
+
+    /**
+     * Gives the active network internet access or takes it away, before or after launch; every test starts online.
+     * The network itself stays, and no network callbacks are sent.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Launches with a session that the backend stand-in knows, and waits for home. */
